The ads lookup only understands the screen keys hard-coded in its switch. An application that adds a screen of its own, or wants an existing slot set under a different key, cannot do so without changing the shared framework code. Until then, any key the framework does not know quietly yields an empty map, so the new screen shows no ads. Applications need a way to register their own screen keys at runtime, and to remove them again, with each key mapped to slots from the cached configuration. Screens nobody registers must behave exactly as they do today.

Today getAdsMap fetches the cached AdsViewModel through the application's locator. When there is a configuration and a non-null key, it hands both to the static screenAds method. That method is a string switch over a fixed set of keys such as "l_home", "s_price" and "l_usedDetail". Its default branch returns null, and getAdsMap turns every null into a fresh empty HashMap. The set of screens is therefore closed. A key the switch does not list always ends up as an empty map, and the only way to add one is to edit this framework class. That does not fit a factory that several app-level mappers call with screen names they pick themselves.

What I want is an open extension point next to the closed switch. Applications register a resolver for a screen key: something that takes the AdsViewModel and returns that screen's position-to-AdItem map. The framework cannot know which getter a new screen should use, so a key-to-key alias would not be enough. A registered screen may reuse an existing getter or combine things in its own way, and a small callback interface covers both. The file uses explicit generic arguments even where a diamond would do, so I write the interface as a plain nested type, ScreenAdsResolver. Callers can implement it with an anonymous class or a lambda, whichever their source level allows.

Turning the switch into a table of resolvers suggests itself, but I do not take that route. It would mean about two dozen anonymous classes in the file's style, which is far more code with no change in behaviour for the built-in keys. Keeping the switch as the fallback keeps the tested paths exactly as they are. The registry only comes into play when something has been registered.

The registry lives on the singleton as a ConcurrentHashMap from key to resolver. Registration probably happens early, during application setup, but the mappers that call getAdsMap may run on background threads. A plain HashMap read there while another thread writes would be unsafe, and the concurrent map handles this without adding more synchronization beyond what getInstance already has. registerScreen rejects a null key or a null resolver with IllegalArgumentException. The concurrent map would throw a less clear NullPointerException, and a null resolver stored silently would only make the failure show up later. A second registration under the same key replaces the first. unregisterScreen removes an entry and accepts null as a no-op, so callers can tear down without a check.

Lookup order needs care. A private instance method, resolveScreen, asks the registry first and falls back to screenAds only when nothing is registered for the key. So a registered key wins even over a built-in one. I choose that on purpose: an application that needs different slots for "s_price" can override them without forking the switch, and unregistering brings the built-in mapping back. Because nothing is registered by default, every existing caller sees exactly what it sees now. That covers the used-vehicle listing service passing "l_used_vehicle_listing" and the detail mappers passing their screen names.

The null checks in getAdsMap still come first. They now guard two things: the switch, which throws on a null String, and ConcurrentHashMap.get, which also throws on a null key. So the comment explaining the guard has to name both. Its remark that a known key yields the view model's own map, not a copy, also has to mention that a registered resolver's map is passed back as it is. A resolver that returns null goes through the same map == null branch and becomes a new empty map. The mappers can go on reading the result without a null check. A resolver that throws propagates to the caller; I do not hide that, since it is a bug in the application's own code.

Two examples. Today getAdsMap(context, "l_offers") with a cached configuration reaches the default branch, gets null, and returns a new empty HashMap. Suppose the application first registers "l_offers" with a resolver that returns ads.getHomeAds(). Then the same call returns the home-screen map itself, and when that map is not null it is the same object getAdsMap(context, "l_home") returns. A call with "s_price" and nothing registered still returns getPriceListingScreenAds(), or an empty map when that is null, as it does today.

Other things have to change to match. The header comment and the getAdsMap javadoc list the dead ends that lead to an empty map. "An unknown key" now means a key that is neither built in nor registered, and a resolver that returns null is a new dead end. The new import for ConcurrentHashMap goes with the others from java.util. The screenAds javadoc still describes the switch correctly, so it stays as it is.

A test should pin down several things. An unregistered unknown key still gives an empty, distinct map on each call. A registered key returns exactly what its resolver returns. A resolver that returns null gives an empty map. Re-registering replaces the resolver. A registered built-in key overrides the switch until unregisterScreen restores it. Registering with a null argument throws IllegalArgumentException. The test also has to cover a null pageType and a missing configuration: both must still short-circuit to an empty map without the resolver being called.

@@ -1,8 +1,10 @@
 /*
  * Picks one screen's ad slots out of the ads configuration. getAdsMap asks the ads service, found
- * through the application's service locator, for the configuration. screenAds then turns the
- * screen key into the matching AdsViewModel getter. Every dead end ends in a new empty map instead
- * of null: no configuration, a null key, an unknown key, or a screen the configuration left out.
+ * through the application's service locator, for the configuration. A resolver the application
+ * registered for the screen key answers first; otherwise screenAds turns the screen key into the
+ * matching AdsViewModel getter. Every dead end ends in a new empty map instead of null: no
+ * configuration, a null key, a key that is neither built in nor registered, a screen the
+ * configuration left out, or a registered resolver that returns null.
  */
 package com.albenia.framework.ads.factory;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The ad slots of a screen, by the screen's ad key (the screen names of the ads configuration),
@@ -35,20 +38,61 @@
     }
 
     /**
-     * Position → ad of the screen with this key; empty when no configuration is cached or the
-     * configuration has no ads for that screen (the mappers read the map without a null check).
+     * Picks a screen's ad slots out of the configuration, for a screen key the application
+     * registers itself.
+     */
+    public interface ScreenAdsResolver {
+        /** The screen's slots, or null when the configuration has none for it. */
+        Map<Integer, AdsViewModel.AdItem> resolve(AdsViewModel ads);
+    }
+
+    /**
+     * Resolvers registered by the application, by screen key. Concurrent because registration
+     * and getAdsMap may run on different threads.
+     */
+    private final Map<String, ScreenAdsResolver> registeredScreens =
+            new ConcurrentHashMap<String, ScreenAdsResolver>();
+
+    /**
+     * Makes getAdsMap answer pageType with what resolver picks. A later call with the same key
+     * replaces the earlier resolver; a built-in key is overridden until unregisterScreen.
+     */
+    public void registerScreen(String pageType, ScreenAdsResolver resolver) {
+        if (pageType == null || resolver == null) {
+            throw new IllegalArgumentException("pageType and resolver must not be null");
+        }
+        registeredScreens.put(pageType, resolver);
+    }
+
+    /** Drops the resolver registered for pageType, if any; built-in keys answer as before. */
+    public void unregisterScreen(String pageType) {
+        if (pageType != null) {
+            registeredScreens.remove(pageType);
+        }
+    }
+
+    /**
+     * Position → ad of the screen with this key; empty when no configuration is cached, the key
+     * is neither built in nor registered, or the configuration (or the registered resolver) has
+     * no ads for that screen (the mappers read the map without a null check).
      */
     public Map<Integer, AdsViewModel.AdItem> getAdsMap(Context context, String pageType) {
         // The application context must be a BaseApplication, or this cast throws
         // ClassCastException.
         BaseApplication application = (BaseApplication) context.getApplicationContext();
         AdsViewModel ads = application.getLocator().getService(IAdsService.class).getAds(context);
-        // pageType is checked before screenAds is called because a switch on a null String throws
-        // NullPointerException. For a known key the result is the view model's own map, not a
-        // copy.
-        Map<Integer, AdsViewModel.AdItem> map = ads == null || pageType == null ? null : screenAds(ads, pageType);
+        // pageType is checked before the lookup because both ConcurrentHashMap.get and a switch on
+        // a null String throw NullPointerException. For a known key the result is the view model's
+        // own map (or the map a registered resolver returns), not a copy.
+        Map<Integer, AdsViewModel.AdItem> map = ads == null || pageType == null ? null : resolveScreen(ads, pageType);
         // The empty map is new on every call, so entries put into it are not kept between calls.
         return map == null ? new HashMap<Integer, AdsViewModel.AdItem>() : map;
+    }
+
+    /** A registered resolver wins over the built-in keys; without one, the built-in keys answer. */
+    private Map<Integer, AdsViewModel.AdItem> resolveScreen(AdsViewModel ads, String pageType) {
+        ScreenAdsResolver resolver = registeredScreens.get(pageType);
+        return resolver != null ? resolver.resolve(ads) : screenAds(ads, pageType);
     }
 
     /**
